When a pie slice is dropped where several other slices already meet, it should turn so that its straight side closes against the nearest neighbouring side. Today it is compared only with whichever slice happened to be examined last, so it may stay askew beside an obvious neighbour or turn towards the wrong one. The sides should also be compared from where the slice lands, not from where it was before it snapped into place. A slice that lands with no other slice around its centre should just move there and keep its angle.

The angular part of endTransformation works on a single remembered pair: secondPiece, plus the two polygons firstShape and secondShape. Those fields are filled by findSnap, and the assignments come first thing once both arguments are known to be slices. No distance is consulted before they happen, so any slice that gets compared, near or far, replaces the one before it. By the time the drop is handled, the pair is simply the last one that was looked at.

With two slices on the board that does no harm, because there is only one possible partner. Building a whole out of fractions, however, means putting a third, fourth or sixth slice next to others. findTarget probably runs findSnap over the shapes on the board, and then the partner for the turn depends on board order and not on geometry.

Take a scene scale of 1, so the turning limit 2 * snapDistance is 14. A slice lands on a centre shared by B and C. Against B the gaps are d1 = 4 and d2 = 60; against C they are d1 = 70 and d2 = 90. If C is compared last, the present lines compute 70 and 90, neither is under 14, and the slice keeps its crooked angle although B's side is 4 units away. If C instead had gaps of 9 and 80, the slice would be turned towards C, though B is closer. With the new selection, B wins in both cases with a gap of 4, and d1 = 4 satisfies both 4 < 14 and 4 < 60.

There is a second weakness in the same spot. firstShape is fetched in findSnap, while the piece is still where the pointer left it, and the gaps are measured after setLocation has applied the translation. Whether getPolygon hands out a live object or a snapshot still has to be checked, but if it is a snapshot, the gaps contain the snap distance itself. A slice already at the right angle but 6 units off to one side would show a gap of 6 and be turned for no reason. Fetching the polygon again after the move gives 0 in that case, and it is correct for a live object as well.

So I want findSnap to remember every slice it compares with the moving one, and the choice to be made at the drop, once the piece has landed. The choosing step fetches the landed polygon, looks at each remembered slice, takes the smaller of the two side gaps, and keeps the slice with the smallest. It writes its result into secondPiece, secondShape and firstShape, so the turning code that follows can go on reading the same fields.

A smaller alternative would be to let findSnap overwrite the pair only when the new jump is shorter than the last. That does not help, because slices around one centre all have the same jump: their centres coincide. What tells them apart is the gap between sides, and that is only meaningful once the centres have been brought together. Measuring it in findSnap would mean shifting every point by the jump first, and would leave the question of when to forget the best value from earlier in the drag. Remembering slices and not measurements avoids that, since nothing stored can go out of date as the pointer moves.

Not every remembered slice is a fair candidate. During one drag the piece may pass several groups of slices, so the set can hold some from the other side of the board. I therefore skip any slice whose centre is not closer to the landed centre than snapDistance times the scene scale. Slices around the landing point pass easily, and a distant group drops out even if one of its corners happens to lie near a corner of the moved piece.

If nothing is left after that test, the slice only moves. This also settles a case the present code handles badly: a slice that snaps when no two slices have yet been compared reaches firstShape.getPoint while firstShape is still null, and fails. After an earlier comparison it would use a leftover partner instead. Making the turn conditional on a neighbour having been found covers both, without a separate null test.

The set needs a clear lifetime. The editor registers one EdgeSnapTool as a button listener, so the same instance probably serves every drag. I empty the set at the end of every drop, snapped or not, so a slice taken off the board later cannot act as a ghost neighbour. findSnap also empties it when the moving piece differs from firstPiece, which covers a drag that never reached a drop. A linked set keeps the order of comparison, so equal gaps resolve to the slice met first, and repeated comparisons during one drag do not pile up.

The two gaps d1 and d2 are plain distances between corners, and the selection needs exactly the same quantity between the same corners: point 1 of one slice against point 2 of the other. I put that in one small helper and use it in both places, so choice and turn cannot disagree. Math.abs around the square root goes away, as a square root is never negative. The limit and the d1 < d2 comparison stay as they are, so for a single neighbour only the moment of measuring can alter the outcome.

The constructor keeps its signature, and findSnap keeps its signature too, only recording one thing more. The four package-level fields keep their names and types. What differs is that after a drop which found a neighbour, secondPiece holds the chosen one and firstShape the landed polygon. The Javadoc on endTransformation describes the old single pair, so it has to say what is relied on now.

Tests should place two slices around one centre and drop a third near one of them, in both board orders, and expect the same angle each time. One should drop an already aligned slice a few units off centre and expect no turn beyond rounding. Another should snap a slice when no other slice shares the landing centre and expect a move without a turn or an exception. A last one should remove a slice between two drops and check that it no longer influences the second.

@@ -1,4 +1,7 @@
 package nlvm.fractionpieces;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matti.board.Board;
 import matti.board.PolygonShape;
@@ -22,10 +25,14 @@
   PolygonShape secondPiece = null;
   Polygon firstShape = null;
   Polygon secondShape = null;
+  /**
+   * The slices that firstPiece has been compared with since the last drop.
+   */
+  private final Set<PieSlice> neighbours = new LinkedHashSet<PieSlice>();
 
   /**
-   * For a PieSlice this relies on a prior findSnap between two slices, which stored secondPiece
-   * and both polygons.
+   * A PieSlice is also turned towards the nearest side of the slices around the centre it lands
+   * on. This relies on prior findSnap calls, which stored the slices to choose from.
    */
   @Override
 public void endTransformation(Shape s) {
@@ -34,7 +41,7 @@
     if (findTarget(s) != null) {
       ( (PolygonShape) s).setLocation( ( (PolygonShape) s).getLocation().plus(super.translation));
       // Control simple Snap Together
-      if (s instanceof PieSlice) {
+      if (s instanceof PieSlice && selectNeighbour( (PieSlice) s)) {
         PieSlice myPiece = (PieSlice) s;
         PieSlice toPiece = (PieSlice) secondPiece;
 
@@ -43,11 +50,8 @@
         Point p3 = firstShape.getPoint(2);
         Point p4 = secondShape.getPoint(2);
 
-        double d1 = Math.abs(Math.sqrt(Math.pow(p1.x - p4.x, 2) +
-                                         Math.pow(p1.y - p4.y, 2)));
-
-        double d2 = Math.abs(Math.sqrt(Math.pow(p3.x - p2.x, 2) +
-                                         Math.pow(p3.y - p2.y, 2)));
+        double d1 = gapBetween(p1, p4);
+        double d2 = gapBetween(p3, p2);
 
         if ( (d1 < (2 * snapDistance * ( ( (Scene) super.canvas).getScale())) &&
               d1 < d2)) {
@@ -81,6 +85,9 @@
       } // end of code snapping angle sides together
 
     } // end of test for nulls
+
+    // The next drag collects its own neighbours
+    neighbours.clear();
   } // end of basic board translation
 
   public Point findSnap(PolygonShape s1, PolygonShape s2) {
@@ -92,6 +99,10 @@
 
     // Control simple Snap Together
     if (s1 instanceof PieSlice && s2 instanceof PieSlice) {
+      if (s1 != firstPiece) {
+        neighbours.clear();
+      }
+      neighbours.add( (PieSlice) s2);
       firstPiece = s1;
       secondPiece = s2;
 
@@ -112,6 +123,43 @@
     }
   } // end of findSnap
 
+  /**
+   * Chooses the stored neighbour whose side lies nearest to a side of myPiece, and keeps it in
+   * secondPiece, with both polygons as they are now. Call this after myPiece has been moved:
+   * only slices around the centre it landed on are considered.
+   *
+   * @return false if there is no slice around that centre
+   */
+  private boolean selectNeighbour(PieSlice myPiece) {
+    double      reach = snapDistance * ( (Scene) super.canvas).getScale();
+    double      nearest = 0;
+    boolean     found = false;
+
+    firstShape = myPiece.getPolygon();
+    for (PieSlice slice : neighbours) {
+      Polygon     shape = slice.getPolygon();
+
+      // Slices passed earlier in the drag may belong to another centre
+      if (gapBetween(firstShape.getPoint(0), shape.getPoint(0)) >= reach) {
+        continue;
+      }
+
+      double      gap = Math.min(gapBetween(firstShape.getPoint(1), shape.getPoint(2)),
+                                 gapBetween(firstShape.getPoint(2), shape.getPoint(1)));
+      if (!found || gap < nearest) {
+        found = true;
+        nearest = gap;
+        secondPiece = slice;
+        secondShape = shape;
+      }
+    }
+    return found;
+  } // end of selectNeighbour
+
+  private static double gapBetween(Point a, Point b) {
+    return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+  }
+
   public EdgeSnapTool(Board host) {
     super(host);
   }
